The site tests check the current site only in part. After a second registration under a known URL, they compare the name and the URL but never the id, and never check that the rejected name stays out of the site list. The unknown-name case compares only names, and the case without sites.xml never checks which site is current. A site with another site's id, or a needless duplicate entry, would pass. Please have these cases check name, id and URL together. Also cover moving between several added sites, and confirm that a separate instance leaves the shared one alone.

A site has at least a name, an id and a URL, and these tests read them through getCurrentSite, getSiteId and getUrl. Each test picks whichever of the three seems handy. The Backup case reads the URL, colour and id but not the name. The fallback case reads only the name. In the case without sites.xml, the URL and id are read from the new instance, but not the current name. None of these checks is wrong, but each leaves one part of the site free to be something else.

The clearest gap is in the test that registers one URL twice. The first call passes the id string "33". The second passes a different name, "34" and the same URL, and its comment says that this adds nothing. The assertions that follow compare the current name with the first name and the current URL with the shared one. Neither of them would notice the two most likely ways of breaking that rule.

Take a name such as added5. Suppose the second call selected the right site but overwrote its id. getCurrentSite would give added5, getUrl would give the shared URL, and getSiteId would give 34. The present checks accept that state. With the id compared as well, 34 meets an expected 33 and the test fails. Suppose instead that the call put otheradded5 in the list while still selecting added5. Today that passes too. Checking that the name is absent and that the number of sites is the same before and after catches it.

I want one private assertion that takes the instance, the expected name, the id and the URL, and compares all three. Repeating three assertEquals calls in every test would also work, but that lets the checks differ from place to place. Taking the instance as a parameter matters because one test works on its own WebServiceUrl and not on URLS. Each comparison gets a short message, so a failure says whether the name, the id or the URL is off. The colour stays a separate assertion in the Backup test, since that is the only place where I have an expected colour.

The fallback case needs a little more care. It deliberately does not spell out which site is the default; it records the result after Offline was current and compares it with the result after Backup was current. I keep that approach and record the id and the URL next to the name. If the second fallback reported the right name but kept Backup's id of 12, the name comparison alone would miss it unless the default site really had that id. Writing the default's values into the test would tie it to more of sites.xml than it needs.

A single added site also says little about keeping sites apart. I want a case with two, with ids "41" and "42" and different URLs under a name made unique with nanoTime. After both calls the second is current. Selecting the first by name must then give 41 with the first URL, and selecting the second must give 42 with the second. This shows that an added site can be reached by name later, and not only at the moment it is registered.

The same case is a good place to register the first URL again under a third name while the second site is current. The existing test does this only from Backup. Starting from another added site rules out an implementation that simply settles on the most recently added one. The expected state is the first site's name, 41 and its URL, with the third name missing from the list. The URLs use the loopback address and the same shape as the neighbouring test, and the case only adds, selects and reads sites and never asks for proxies.

Without sites.xml, the test expects the list to hold only Default, with id 1 and the localhost URL. Its name says that the default site is current, so the current name should be compared as well. An unknown name on that instance can only lead back to Default, which gives a fallback with fully known values. That makes it a useful partner to the fallback case on the shared instance, where the default is left unnamed.

The comment in that test also says that the shared instance is not affected, but nothing checks it. I can record the shared current site before building the new instance, then confirm afterwards that it is the same and that Backup is still listed. Recording the value is safer than naming a site, because it assumes nothing about what the reconnecting set-up leaves selected. This runs inside the existing try, so the context loader is still restored if an assertion fails.

Nothing outside the tests has to change. The expected results all follow from rules that the comments and existing assertions already state, so I expect them to hold, though that still has to be checked by running the class. I leave out what happens when a known name comes with a new URL, because nothing here says what the right answer is, and a test should not settle that by accident. Every value compared today is still compared, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 package com.belrorex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,13 @@
 		StandInSupport.connect();
 	}
 
+	/** Checks name, id and URL of the current site together, so a mix of two sites cannot pass. */
+	private static void assertCurrentSite(WebServiceUrl urls, String name, long id, String url) {
+		assertEquals("current site", name, urls.getCurrentSite());
+		assertEquals("id of " + name, id, urls.getSiteId());
+		assertEquals("URL of " + name, url, urls.getUrl());
+	}
+
 	@Test
 	public void everyServiceAnswersThroughItsCachedProxy() {
 		// Two lookups of one proxy class give the same object. The calls that follow check that
@@ -82,9 +90,8 @@
 		// Switching changes what getUrl, getCurrentColor and getSiteId return; the expected values
 		// are those of the Backup entry in sites.xml.
 		URLS.setCurrentSite("Backup");
-		assertEquals("http://127.0.0.1:9/com.belrorex.ws/", URLS.getUrl());
+		assertCurrentSite(URLS, "Backup", 12L, "http://127.0.0.1:9/com.belrorex.ws/");
 		assertEquals("0,128,255", URLS.getCurrentColor());
-		assertEquals(12L, URLS.getSiteId());
 
 		// an unknown name falls back to the default site, whichever site was current
 		URLS.setCurrentSite("Offline");
@@ -92,9 +99,11 @@
 		// fails if the result depends on the site that was current.
 		URLS.setCurrentSite("no such site");
 		String fallback = URLS.getCurrentSite();
+		long fallbackId = URLS.getSiteId();
+		String fallbackUrl = URLS.getUrl();
 		URLS.setCurrentSite("Backup");
 		URLS.setCurrentSite("no such site either");
-		assertEquals(fallback, URLS.getCurrentSite());
+		assertCurrentSite(URLS, fallback, fallbackId, fallbackUrl);
 	}
 
 	@Test
@@ -104,16 +113,39 @@
 		// A new name with a new URL adds a site and makes it current; the id string "33" is read
 		// back as the long 33.
 		URLS.addUrl(name, "33", url);
-		assertEquals(name, URLS.getCurrentSite());
-		assertEquals(33L, URLS.getSiteId());
+		assertCurrentSite(URLS, name, 33L, url);
 		assertTrue(URLS.getSites().contains(name));
 
+		int count = URLS.getSites().size();
 		URLS.setCurrentSite("Backup");
 		// A different name with a URL already known adds nothing. The site already holding that
-		// URL becomes current, so the current name stays the first one.
+		// URL becomes current, so the current name and id stay the first ones.
 		URLS.addUrl("other" + name, "34", url);
-		assertEquals(name, URLS.getCurrentSite());
-		assertEquals(url, URLS.getUrl());
+		assertCurrentSite(URLS, name, 33L, url);
+		assertFalse(URLS.getSites().contains("other" + name));
+		assertEquals(count, URLS.getSites().size());
+	}
+
+	@Test
+	public void addedSitesKeepTheirOwnIdAndUrl() {
+		String first = "first" + System.nanoTime();
+		String second = "second" + first;
+		String firstUrl = "http://127.0.0.1:2/" + first + "/";
+		String secondUrl = "http://127.0.0.1:2/" + second + "/";
+		URLS.addUrl(first, "41", firstUrl);
+		URLS.addUrl(second, "42", secondUrl);
+		assertCurrentSite(URLS, second, 42L, secondUrl);
+
+		// Added sites can be selected by name later, like those from sites.xml.
+		URLS.setCurrentSite(first);
+		assertCurrentSite(URLS, first, 41L, firstUrl);
+		URLS.setCurrentSite(second);
+		assertCurrentSite(URLS, second, 42L, secondUrl);
+
+		// The known URL selects the site holding it, not the one added last.
+		URLS.addUrl("third" + first, "43", firstUrl);
+		assertCurrentSite(URLS, first, 41L, firstUrl);
+		assertFalse(URLS.getSites().contains("third" + first));
 	}
 
 	@Test
@@ -162,13 +194,19 @@
 			}
 		});
 		try {
+			String shared = URLS.getCurrentSite();
 			// An anonymous subclass gives a new instance, so the site loading runs again under the
 			// loader above, and the shared instance is not affected.
 			WebServiceUrl fresh = new WebServiceUrl() {
 			};
 			assertEquals(Collections.singletonList("Default"), fresh.getSites());
-			assertEquals("http://localhost:8080/com.belrorex.ws/", fresh.getUrl());
-			assertEquals(1L, fresh.getSiteId());
+			assertCurrentSite(fresh, "Default", 1L, "http://localhost:8080/com.belrorex.ws/");
+			// An unknown name has only the default site to fall back to.
+			fresh.setCurrentSite("no such site");
+			assertCurrentSite(fresh, "Default", 1L, "http://localhost:8080/com.belrorex.ws/");
+			// The shared instance keeps its current site and the sites from sites.xml.
+			assertEquals(shared, URLS.getCurrentSite());
+			assertTrue(URLS.getSites().contains("Backup"));
 		} finally {
 			// Restored in finally, so later tests on this thread find sites.xml again even if an
 			// assertion fails.
